A league whose area id is an empty string is treated as if it had an area, so sharing it describes an area page instead of the league page. An empty competition id also leaves a blank value in the shared link. Empty ids should count as missing.

getAreaId hands back the stored string untouched, and getCompetitionId substitutes "0" only for null; its comment even says that an empty string is returned as it is. So both getters have two ways of saying that there is no id, while the share code knows only one. It picks the area wording and link whenever getAreaId() is not null, and appends getCompetitionId() straight after "&competitionId=".

With an areaId of "", the present getter returns "", the null check passes and the share text invites people to an area page that has no id. With the new lines it returns null and the league wording is chosen. With a competitionId of "", the link today gets nothing after the equals sign; afterwards it gets "0", just as for null. An areaId of "12" or a competitionId of "7" comes back unchanged either way.

I could correct the condition in the share code, but the fallback for a missing competition id already lives in this model, and any other null check on the area would need the same repair. Normalising in the setters is the other option, yet an object filled by deserialization probably bypasses them, so the getters are the safer place. Both use one small private check, so they cannot drift apart on what missing means. The stored fields are left as they are.

The area getter answers null rather than "0", because callers use null to mean that there is no area. Null is already its answer for an unset area, so callers should be prepared for it, though any that call a method directly on the result still have to be checked. I leave ids made only of whitespace alone. The class comment says only getCompetitionId alters its value, which stops being true and needs rewording. A test should pin null, empty and ordinary values for both getters.

@@ -2,7 +2,8 @@
  * Serializable view model that gathers one league's display data: the League and Season records, a
  * Subject, fan, schedule and team counts kept as strings, admin type, area and stage text, and two
  * label lists. Values go in through the setters or the five-argument constructor and come out
- * through the getters. Only getCompetitionId changes a value on the way out.
+ * through the getters. Only getAreaId and getCompetitionId change a value on the way out, and only
+ * when the id is missing, that is null or empty.
  */
 package net.renleria.model;
 
@@ -39,16 +40,24 @@
         return adminType;
     }
 
+    /**
+     * Returns the stored id, or null when it is unset or empty, so a null check is enough to tell
+     * whether the league page belongs to an area.
+     */
     public String getAreaId() {
-        return areaId;
+        return isMissing(areaId) ? null : areaId;
     }
 
     /**
-     * Returns the stored id, or the string "0" when none has been set, so callers never get null
-     * from this getter; an empty string is returned as it is.
+     * Returns the stored id, or the string "0" when it is unset or empty, so callers never get null
+     * or a blank value from this getter.
      */
     public String getCompetitionId() {
-        return competitionId == null ? "0" : competitionId;
+        return isMissing(competitionId) ? "0" : competitionId;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     public List<CustomLabelsParam> getCustomLabels() {
